Deleting pictures from the gallery gives no sign that anything is happening. The screen stays as it was until the success or error toast appears, while loading the picture list shows a loading dialog for its whole duration. On a slow connection it looks as if the delete was ignored. Deletion should show the same loading dialog until it succeeds or fails. When requests overlap, including a list reload started by a successful delete, the dialog should stay up until the last one finishes. Deleting with nothing selected should still only show its toast.

deletePics goes straight from the empty-list check to addSubscription, and the first thing the view hears is a toast in onFail or onNext. Nothing marks the time in between. getAllPic treats the same kind of wait differently: it calls getV().showDialog() before subscribing and getV().dissDialog() first thing in both callbacks. So the gallery already has a way to say that it is busy, and deletion simply does not use it.

The cheapest answer is to copy that pair into deletePics, with showDialog before the request and dissDialog in each callback. I don't want to stop there, because the two operations can meet. A successful delete ends in showAddPics, and the comment beside it says that this makes the view refresh. That refresh probably goes through getAllPic, though this still has to be checked in the activity. With a plain pair, the dialog either closes and reopens at once, or, if I close it after showAddPics, deletion takes down the dialog that the reload has just asked for.

The same weakness exists for listing alone. If two getAllPic calls overlap, showDialog runs twice and the first response calls dissDialog while the second is still on its way. Adding deletion as another user of the dialog makes such overlaps more likely, so the sharing has to be settled as part of this work.

I therefore count the running requests in an int, runningRequests, and put the dialog behind two private methods. beginGalleryRequest opens the dialog only when the count is zero and then increments it. endGalleryRequest decrements and dismisses only when the count is back at zero. A boolean would not do, since it cannot tell one remaining request from none. The count belongs to the presenter instance, and MyGalleryActivity builds a new MyGalleryP in newP, so a fresh presenter starts from zero.

Take deletePics with the ids 4 and 9 while nothing else runs. Today the view receives no call at the start, then showTs and showAddPics on success. With the count, it receives showDialog at once and the count becomes 1. On success it gets showTs, showAddPics and then dissDialog as the count returns to 0. If showAddPics starts a reload synchronously, the count goes to 2 inside that call, drops to 1 when the delete ends, and the dialog stays up until the list arrives and brings it to 0.

For that reason the delete's onNext ends its request after showAddPics and not before the toast. The failure callback has no follow-up work, so it ends the request first and then shows the message, in the same order as getAllPic does. One consequence is that an exception thrown by showAddPics would skip the closing call in onNext. That probably ends up in onFail through the subscriber, which closes the dialog there, and I don't think it justifies a try block that neither method has now.

A single getAllPic call, say with width 200 and height 300 and nothing else running, gives the view exactly what it gets now: showDialog, then dissDialog followed by showPics or by the error toast. Only overlapping loads differ. Today two of them produce two showDialog calls and a dismissal at the first answer; afterwards they produce one showDialog and one dismissal at the last answer.

The count must not go below zero. If a callback that has already ended its request were followed by onFail for the same subscription, an unguarded decrement would reach -1, and the next request would find a nonzero count and never open the dialog. So endGalleryRequest decrements only above zero. At zero it still calls dissDialog, which matches the present code, where a second callback also repeats the dismissal. Such a double ending during an overlap could close the dialog early, which is no worse than what happens today. I use a plain int because these callbacks touch the view directly and so presumably all run on the main thread.

The empty-list branch stays outside all this. It sends no request, so it must not open a dialog that nobody would close. A null list still goes on to the model call, and it gets the dialog like any other deletion. The progress dialog of the upload steps is a separate one, as the class comment describes, and I leave it out of the count. The comments on the class and on getAllPic need to describe the shared loading dialog, or they would suggest that each callback always dismisses it.

Tests with a mock view should pin down four things: a delete opens the dialog before its answer and closes it on both success and failure; an empty list produces only the toast; a getAllPic started from within showAddPics keeps the dialog open until its own answer; and of two overlapping loads, only the second answer dismisses. A further load after all that should open the dialog again, which proves that the count has returned to zero.

@@ -3,6 +3,9 @@
  * getting an upload token, registering uploaded images, and deleting pictures. An upload takes two
  * steps. getToken opens a progress dialog and passes the token to the view. uoloadPics then closes
  * that dialog in either of its callbacks, so the dialog stays open between the two calls.
+ *
+ * Listing and deleting share a separate loading dialog. Their running requests are counted, so the
+ * dialog opens with the first one and closes only when the last one has finished.
  */
 package com.allavex.qiantumei.present;
 
@@ -26,6 +29,11 @@
 public class MyGalleryP extends BasePresent<MyGalleryActivity> {
     private PictureModel pictureModel;
     private UploadModel uploadModel;
+    /**
+     * Number of list and delete requests still waiting for an answer. The loading dialog is open
+     * while this is above zero. Uploads use the progress dialog and are not counted.
+     */
+    private int runningRequests;
 
     public MyGalleryP() {
         pictureModel = PictureModelImpl.getInstance();
@@ -33,21 +41,45 @@
     }
 
     /**
-     * The width and height are passed to the model unchanged. A loading dialog covers the request
-     * and is dismissed in both callbacks.
+     * Opens the loading dialog for the first running request. A request that starts while another
+     * one is running shares the dialog that is already open.
+     */
+    private void beginGalleryRequest() {
+        if (runningRequests == 0) {
+            getV().showDialog();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Closes the loading dialog once no request is running any more. The count never drops below
+     * zero, so ending a request twice cannot keep the dialog from opening next time.
+     */
+    private void endGalleryRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            getV().dissDialog();
+        }
+    }
+
+    /**
+     * The width and height are passed to the model unchanged. The loading dialog covers the request
+     * and is released in both callbacks.
      */
     public void getAllPic(int width, int height) {
-        getV().showDialog();
+        beginGalleryRequest();
         addSubscription(pictureModel.getAllPic(width, height), new ApiSubscriber<List<GalleryBean>>() {
             @Override
             protected void onFail(NetError error) {
-                getV().dissDialog();
+                endGalleryRequest();
                 getV().showTs(error.getMessage());
             }
 
             @Override
             public void onNext(List<GalleryBean> galleryBeen) {
-                getV().dissDialog();
+                endGalleryRequest();
                 getV().showPics(galleryBeen);
             }
         });
@@ -93,15 +125,21 @@
         });
     }
 
+    /**
+     * The loading dialog covers the request. On success it is released only after the view has been
+     * told to refresh, so a reload started there keeps the same dialog open.
+     */
     public void deletePics(List<Integer> ids) {
         // Only an empty, non-null list stops here with a toast and no request. A null list goes on
         // to the model call.
         if (ids != null && ids.size() == 0) {
             getV().showTs(getV().getString(R.string.toast_not_yet_any_pics));
         } else {
+            beginGalleryRequest();
             addSubscription(pictureModel.deletePics(ids), new ApiSubscriber<BaseBean>() {
                 @Override
                 protected void onFail(NetError error) {
+                    endGalleryRequest();
                     getV().showTs(error.getMessage());
                 }
 
@@ -111,6 +149,7 @@
                     // an upload, so the view refreshes the same way in both cases.
                     getV().showTs("\u5220\u9664\u6210\u529f");
                     getV().showAddPics();
+                    endGalleryRequest();
                 }
             });
         }
